The Rx action's call() method is a single switch of close to two hundred lines. The migration branch and the conversation-storing branch carry most of it. Building the thread, each member's contact and the wrapped content keys happens inline, so that logic can be neither read nor tested on its own. An unexpected action code is also silently ignored. The eight operations and the order in which they run should stay exactly as they are. Each branch should become short enough to follow, and an impossible code should fail loudly instead of doing nothing.

Today call() dispatches on actionType, which the constructors set from 0 to 7, and every branch inlines its whole operation. The short branches are fine: casting target and argument and making one call is exactly what a switch like this is for. Two branches do real work inside the switch. Code 2 runs a migration inside a transaction, with start, failure and completion logging. Code 7 builds a ConversationThread, a StreamData, one Contact per member and one ContentKey per conversation key, all nested two or three levels inside the case.

The cost is readability and testability. Someone reading code 7 has to hold the thread, the stream data, the contacts list, the current user id and the key state in mind across roughly a hundred lines. None of the mappings, such as inflated fields onto a thread or a member onto a contact, can be exercised without building a whole CompositeAction with a LocalDataManager. The switch also has no default branch. The comment above it admits that any other value would make call() do nothing, and that silent no-op is exactly what someone adding a ninth constructor without a branch would get.

My plan is to keep the switch as the dispatcher and lift the heavy bodies into private static methods next to call(). Code 2 becomes one call to a migration runner that receives the already-cast migration and database. Inside code 7, three pieces come out. The first copies inflated fields onto the thread and the stream data. The second turns a UserInflated into a Contact. The third turns the conversation's keys into the list of ContentKey objects that insertWrappedContentKeys receives. What stays inline in code 7 is its outline: create the thread and stream data, set the thread id, apply inflated fields when present, collect contacts, resolve the other member for a two-member conversation, insert the stream, and write keys only when no rotation id is stored yet.

I considered the other shape the code suggests, which is moving all of code 7 into one method. That relocates a hundred lines without making them any easier to follow, because the nesting would simply move along with them. The splits I chose follow the data: inflated fields, members and keys are independent inputs from ConversationAndAllDetail, and members and keys each map to exactly one output type. I also decided against replacing the int codes with an enum. actionType is a public final int and part of the class's surface, so it stays as it is, and the constructors keep producing the same values.

The helpers are static and take everything they need as parameters. None of them needs this, and being static makes it plain that they read no state from the action. The migration runner keeps the exact sequence of steps. It logs the start with migration.version and calls beginTransaction. Inside try it calls migrate with the migration's own version, then setTransactionSuccessful. The catch logs and rethrows, and endTransaction runs in finally. The completion log is reached only when nothing was thrown. The rethrow of e compiles in the helper for the same reason it compiles in call() today: precise rethrow lets the catch widen to Exception while the method declares nothing, as long as migrate declares no checked exception. Probably it declares none, since call() already relies on this.

The inflated-fields helper receives both the thread and the stream data, because the hidden flag goes on StreamData and not on the thread. It sets title, roomDescription, the Tried-derived type through map, mapError and flatten with the two ConversationsMapper functions, all ten boolean flags, memberCount only when non-null, and hidden. The null check on inflatedFields stays at the call site, next to the comment explaining what stays at its defaults without them. That keeps the comment true, because it still sits directly above that check.

The contact helper returns a new Contact filled in exactly as the loop does today. The user id comes from getRemoteId. The pretty name, email, company, department, title, cross-pod flag, location and both phone numbers come from the properties. Avatar URLs are set only when the avatar is non-null, with the thumbnail in the 150 field and the default image in the 500 field. The loop in code 7 then shrinks to adding the helper's result for each member, in member order, so an empty member list still adds no contacts.

The key helper takes the key list and the Conversation itself, not a bare id. I do not want to commit to the type getRemoteId returns, since it is handed straight to streamId and to hasRotationIdForStream without any conversion. It returns an ArrayList<ContentKey>, the same type that is passed to insertWrappedContentKeys today, with one key per conversation key carrying its rotation id, wrapped key and the conversation's remote id as streamId. The CollectionUtils.isNotEmpty guard and the hasRotationIdForStream check stay where they are. An empty or null key list still writes nothing, and a stream that already has a rotation id still keeps its stored keys.

For the missing default, I add a branch that throws IllegalStateException naming the unknown code. Because actionType is final and only the eight constructors assign it, the branch cannot be reached today, so no current caller sees any difference. It exists so that a future constructor without a matching case fails at the first call instead of quietly dropping the work. The comment above the switch says the opposite today, so it has to be rewritten to describe the new default.

A worked example for code 7 helps me check that the split preserves behaviour. Take a conversation with remote id R and inflated fields whose title is "Ops", memberCount null and hidden true. Its members are [me, A], and A has no avatar. Today the thread gets threadId R and title "Ops", keeps its default memberCount, and streamData.hidden becomes true. A's Contact gets no image URLs, and because there are two members and A differs from the current user, the thread's userId becomes A. After the change, applyInflatedFields sets the same fields, toContact yields the same two contacts in the same order, and the two-member loop, which I leave untouched, still sets userId to A. If no rotation id exists for R and the conversation carries two keys, today two ContentKeys tagged R are inserted. toContentKeys produces those same two keys in the same order.

A second example covers a failing migration. If migrate throws for a migration with version 12, today "Start database migration to version %d" is logged with 12. Then the failure log with 12 is written, endTransaction runs without setTransactionSuccessful, and the exception propagates out of call(), skipping the completion log. With the runner extracted, the same exception passes through runMigration and out of call(), so whoever subscribed the action still sees the failure, and the same log order holds.

The other branches are left exactly as they are: codes 0, 1, 3, 4, 5 and 6 keep their casts and calls. That includes the different loading-indicator order in codes 3 and 4. No imports change, because every type the helpers use is already imported and IllegalStateException comes from java.lang.

Tests should pin down behaviour at the helper level, which was impossible before. Inflated fields with a null memberCount must leave the thread's default. hidden must land on StreamData. A member without an avatar must produce a Contact with no image URLs. toContentKeys must produce one key per input with streamId set to the conversation's remote id. For the migration, a migrate that throws must lead to endTransaction without setTransactionSuccessful, and the exception must come back out of call(). The two-member case where neither member is the current user is worth recording as it behaves today, with the last differing member winning. I keep that behaviour deliberately, since changing it is a separate question.

@@ -125,8 +125,8 @@
 
     @Override
     public void call() {
-        // The constructors only ever produce codes 0 to 7; there is no default branch, so any
-        // other value would make call() do nothing.
+        // The constructors only ever produce codes 0 to 7; any other value means a constructor
+        // was added without a matching branch, and the default branch fails loudly for it.
         switch( this.actionType ) {
             case 0:
                 ( ( LocalDataManager ) this.target ).insertMessage( ( Message ) this.argument );
@@ -135,35 +135,7 @@
                 MessagesDecryptionObservable.emitDecryptedMessages( ( MessagesDecryptionObservable ) this.target, ( Subscriber ) this.argument );
                 break;
             case 2:
-                SQLiteMigration migration = ( SQLiteMigration ) this.target;
-                ISQLiteDatabase database = ( ISQLiteDatabase ) this.argument;
-                Log.d( "Start database migration to version %d", new Object[]{
-                        Integer.valueOf( migration.version )
-                } );
-                // setTransactionSuccessful is reached only when migrate returns normally, while
-                // endTransaction in finally runs on both paths, so a throw ends the transaction
-                // without the success mark.
-                database.beginTransaction();
-                try {
-                    // The migration's own version is both logged and passed to migrate as the
-                    // target version.
-                    migration.migrate( database, migration.version );
-                    database.setTransactionSuccessful();
-                }
-                catch( Exception e ) {
-                    // The exception is logged and rethrown, so the caller still sees the failure
-                    // and the completion log below is skipped.
-                    Log.e( e, "Database migration to version %d failed", new Object[]{
-                            Integer.valueOf( migration.version )
-                    } );
-                    throw e;
-                }
-                finally {
-                    database.endTransaction();
-                }
-                Log.d( "Done database migration to version %d successfully", new Object[]{
-                        Integer.valueOf( migration.version )
-                } );
+                runMigration( ( SQLiteMigration ) this.target, ( ISQLiteDatabase ) this.argument );
                 break;
             case 3:
                 NotificationsPresenter notificationsPresenter = ( NotificationsPresenter ) this.target;
@@ -211,57 +183,13 @@
                 Conversation.InflatedFields inflatedFields = conversation.getInflatedFields();
                 // Without inflated fields only the thread id, and for two members the user id, are
                 // set; title, type, flags, member count and hidden keep their defaults.
-                if( inflatedFields != null ) {
-                    conversationThread.title = inflatedFields.getTitle();
-                    conversationThread.roomDescription = inflatedFields.getDescription();
-                    Tried conversationType = inflatedFields.getType();
-                    Tried.Companion companion = Tried.Companion;
-                    // The raw type is mapped with conversationTypeFunction, an error is mapped
-                    // with threadTypeFunction, and flatten collapses the Tried to one value, which
-                    // is cast to ThreadType.
-                    conversationThread.type = ( ConversationThread.ThreadType ) companion.flatten( companion.mapError( companion.map( conversationType, ConversationsMapper.conversationTypeFunction ), ConversationsMapper.threadTypeFunction ) );
-                    conversationThread.publicRoom = inflatedFields.isPublicRoom();
-                    conversationThread.discoverable = inflatedFields.isDiscoverable();
-                    conversationThread.crossPod = inflatedFields.isCrossPod();
-                    conversationThread.memberAddUserEnabled = inflatedFields.isMemberCanAddOtherMember();
-                    conversationThread.readOnly = inflatedFields.isReadOnly();
-                    conversationThread.copyDisabled = inflatedFields.isCopyDisabled();
-                    conversationThread.active = inflatedFields.isActive();
-                    conversationThread.requested = inflatedFields.isAccessRequested();
-                    conversationThread.muted = inflatedFields.isMuted();
-                    conversationThread.isOwner = inflatedFields.isUserOwner();
-                    Integer memberCount = inflatedFields.getMemberCount();
-                    // A null member count is skipped, so the thread keeps its default count.
-                    if( memberCount != null )
-                        conversationThread.memberCount = memberCount;
-                    // The hidden flag is stored on the StreamData, not on the thread.
-                    streamData.hidden = inflatedFields.isHidden();
-                }
+                if( inflatedFields != null )
+                    applyInflatedFields( conversationThread, streamData, inflatedFields );
                 ArrayList<Contact> contacts = new ArrayList<>();
                 // One Contact is built per member, in member order; an empty member list adds no
                 // contacts.
-                for( UserInflated userInflated : members ) {
-                    Contact contact = new Contact();
-                    User.Properties properties = userInflated.getProperties();
-                    contact.setUserId( userInflated.getRemoteId() );
-                    contact.setPrettyName( properties.getPrettyName() );
-                    User.Avatar avatar = properties.getAvatar();
-                    // With no avatar both image URLs stay unset; otherwise the thumbnail goes to
-                    // the 150 field and the default image to the 500 field.
-                    if( avatar != null ) {
-                        contact.setImageUrl150( avatar.getThumbnailUrl() );
-                        contact.setImageUrl500( avatar.getDefaultUrl() );
-                    }
-                    contact.setEmail( properties.getEmail() );
-                    contact.setCompanyName( properties.getCompanyName() );
-                    contact.setDeptName( properties.getDepartmentName() );
-                    contact.setTitle( properties.getTitle() );
-                    contact.setCrossPod( properties.isCrossPod() );
-                    contact.setLocation( properties.getLocation() );
-                    contact.setMobilePhoneNumber( properties.getMobilePhoneNumber() );
-                    contact.setWorkPhoneNumber( properties.getWorkPhoneNumber() );
-                    contacts.add( contact );
-                }
+                for( UserInflated userInflated : members )
+                    contacts.add( toContact( userInflated ) );
                 streamData.addContacts( contacts );
                 // The current user's id comes from the app-wide session dependencies and is used
                 // only for the two-member check below.
@@ -287,20 +215,117 @@
                 if( !localDataManager.hasRotationIdForStream( conversation.getRemoteId() ) ) {
                     List<ConversationKey> keys = conversationAndAllDetail.getKeys();
                     if( CollectionUtils.isNotEmpty( keys ) ) {
-                        ArrayList<ContentKey> wrappedContentKeys = new ArrayList<>();
-                        // Each conversation key becomes one ContentKey holding its rotation id and
-                        // wrapped key, tagged with the conversation's remote id as streamId.
-                        for( ConversationKey conversationKey : keys ) {
-                            ContentKey contentKey = new ContentKey();
-                            contentKey.rotationId = conversationKey.getRotationId();
-                            contentKey.wrappedContentKey = conversationKey.getWrappedKey();
-                            contentKey.streamId = conversation.getRemoteId();
-                            wrappedContentKeys.add( contentKey );
-                        }
-                        localDataManager.insertWrappedContentKeys( wrappedContentKeys );
+                        localDataManager.insertWrappedContentKeys( toContentKeys( keys, conversation ) );
                     }
                 }
                 break;
-        }
+            default:
+                throw new IllegalStateException( "Unknown action type " + this.actionType );
+        }
+    }
+
+    /**
+     * Runs this migration against the given database inside one transaction. The migration's own
+     * version is both logged and passed to migrate as the target version.
+     */
+    private static void runMigration( SQLiteMigration migration, ISQLiteDatabase database ) {
+        Log.d( "Start database migration to version %d", new Object[]{
+                Integer.valueOf( migration.version )
+        } );
+        // setTransactionSuccessful is reached only when migrate returns normally, while
+        // endTransaction in finally runs on both paths, so a throw ends the transaction
+        // without the success mark.
+        database.beginTransaction();
+        try {
+            migration.migrate( database, migration.version );
+            database.setTransactionSuccessful();
+        }
+        catch( Exception e ) {
+            // The exception is logged and rethrown, so the caller still sees the failure
+            // and the completion log below is skipped.
+            Log.e( e, "Database migration to version %d failed", new Object[]{
+                    Integer.valueOf( migration.version )
+            } );
+            throw e;
+        }
+        finally {
+            database.endTransaction();
+        }
+        Log.d( "Done database migration to version %d successfully", new Object[]{
+                Integer.valueOf( migration.version )
+        } );
+    }
+
+    /**
+     * Copies the conversation's inflated fields onto the thread; the hidden flag goes onto the
+     * StreamData instead.
+     */
+    private static void applyInflatedFields( ConversationThread conversationThread, StreamData streamData, Conversation.InflatedFields inflatedFields ) {
+        conversationThread.title = inflatedFields.getTitle();
+        conversationThread.roomDescription = inflatedFields.getDescription();
+        Tried conversationType = inflatedFields.getType();
+        Tried.Companion companion = Tried.Companion;
+        // The raw type is mapped with conversationTypeFunction, an error is mapped
+        // with threadTypeFunction, and flatten collapses the Tried to one value, which
+        // is cast to ThreadType.
+        conversationThread.type = ( ConversationThread.ThreadType ) companion.flatten( companion.mapError( companion.map( conversationType, ConversationsMapper.conversationTypeFunction ), ConversationsMapper.threadTypeFunction ) );
+        conversationThread.publicRoom = inflatedFields.isPublicRoom();
+        conversationThread.discoverable = inflatedFields.isDiscoverable();
+        conversationThread.crossPod = inflatedFields.isCrossPod();
+        conversationThread.memberAddUserEnabled = inflatedFields.isMemberCanAddOtherMember();
+        conversationThread.readOnly = inflatedFields.isReadOnly();
+        conversationThread.copyDisabled = inflatedFields.isCopyDisabled();
+        conversationThread.active = inflatedFields.isActive();
+        conversationThread.requested = inflatedFields.isAccessRequested();
+        conversationThread.muted = inflatedFields.isMuted();
+        conversationThread.isOwner = inflatedFields.isUserOwner();
+        Integer memberCount = inflatedFields.getMemberCount();
+        // A null member count is skipped, so the thread keeps its default count.
+        if( memberCount != null )
+            conversationThread.memberCount = memberCount;
+        // The hidden flag is stored on the StreamData, not on the thread.
+        streamData.hidden = inflatedFields.isHidden();
+    }
+
+    /**
+     * Builds the Contact stored for one conversation member.
+     */
+    private static Contact toContact( UserInflated userInflated ) {
+        Contact contact = new Contact();
+        User.Properties properties = userInflated.getProperties();
+        contact.setUserId( userInflated.getRemoteId() );
+        contact.setPrettyName( properties.getPrettyName() );
+        User.Avatar avatar = properties.getAvatar();
+        // With no avatar both image URLs stay unset; otherwise the thumbnail goes to
+        // the 150 field and the default image to the 500 field.
+        if( avatar != null ) {
+            contact.setImageUrl150( avatar.getThumbnailUrl() );
+            contact.setImageUrl500( avatar.getDefaultUrl() );
+        }
+        contact.setEmail( properties.getEmail() );
+        contact.setCompanyName( properties.getCompanyName() );
+        contact.setDeptName( properties.getDepartmentName() );
+        contact.setTitle( properties.getTitle() );
+        contact.setCrossPod( properties.isCrossPod() );
+        contact.setLocation( properties.getLocation() );
+        contact.setMobilePhoneNumber( properties.getMobilePhoneNumber() );
+        contact.setWorkPhoneNumber( properties.getWorkPhoneNumber() );
+        return contact;
+    }
+
+    /**
+     * Each conversation key becomes one ContentKey holding its rotation id and wrapped key, tagged
+     * with the conversation's remote id as streamId, in key order.
+     */
+    private static ArrayList<ContentKey> toContentKeys( List<ConversationKey> keys, Conversation conversation ) {
+        ArrayList<ContentKey> wrappedContentKeys = new ArrayList<>();
+        for( ConversationKey conversationKey : keys ) {
+            ContentKey contentKey = new ContentKey();
+            contentKey.rotationId = conversationKey.getRotationId();
+            contentKey.wrappedContentKey = conversationKey.getWrappedKey();
+            contentKey.streamId = conversation.getRemoteId();
+            wrappedContentKeys.add( contentKey );
+        }
+        return wrappedContentKeys;
     }
 }
